The serial-port dialog for the fiscal printer reads the port list only once, when it opens. A printer plugged in afterwards never appears unless the dialog is closed and opened again.

Aceptar also stays enabled after a successful test even if the user then picks another port, so an untested port can be saved. Users need a way to reload the port list inside the dialog.

Aceptar must only ever return the port that passed the last test. The current port should be preselected when it is present, and the dialog should say when no ports are found.

Today `configureCOM` fills the combo box from `SerialPortList.getPortNames()` inside the shown handler. An `isEmpty` check guards that, so the list is read exactly once per dialog and on the FX thread. Nothing else touches the items afterwards. If the user connects the printer's USB-serial adapter while the dialog is open, the only way to see the new port is to cancel and start over from the main screen. The dialog is opened through `Dialogs.configureCOM(getPortName())` and its result becomes the saved printer port, so this is the place where that friction shows.

The second gap sits in how Aceptar is unlocked. `buttonOne` starts disabled. `setOkCOM` enables it and `setFailCOM` disables it, but nothing reacts to the selection itself. Take ports COM1 and COM3. The user selects COM1, presses the test button, and the probe succeeds, so Aceptar becomes enabled. Then the user picks COM3 and presses Aceptar without testing. The result converter reads the current selection, so the dialog returns "COM3", a port that was never probed. Once the list can be reloaded, this becomes worse, because a refresh can change or drop the selection under an enabled Aceptar. The refresh feature only makes sense if it goes together with the rule that Aceptar follows the selection.

So the feature is an "Actualizar" button next to the combo box that reloads the port list. A selection listener sends the dialog back to the untested state whenever the selected port changes. I add a `resetCOM` helper next to `setOkCOM` and `setFailCOM`. It puts back the original "Puerto acutal: " text in black and disables Aceptar. I keep that label text exactly as it is, typo included, because it is the text the dialog shows today. The listener calls this helper on every change, including changes a refresh makes. The comment above `buttonOne.setDisable(true)` now names `resetCOM` as well, since it no longer holds that only a failed test locks Aceptar again.

Listing the ports goes into a new `loadPorts` helper that runs `getPortNames` in a `Task` on a daemon thread. This is the same pattern `fillList`, `fillTable` and `checkPrinter` use for slow work. Enumerating serial ports can stall on some drivers, and the file already avoids blocking the FX thread for that kind of call. The shown handler keeps its `isEmpty` guard, but now it calls `loadPorts`, and the refresh button calls the same helper. I move that handler below the lookup of `buttonOne` so it sits with the other handlers that share these controls.

Selection handling in `loadPorts` is explicit rather than left to whatever the combo box does when its items are replaced. The helper first remembers the selected port, then clears the selection. Clearing fires the listener, which locks Aceptar. After that it shows "Buscando puertos, espere..." while the task runs. When the task succeeds, the items are set to the new list. If the list is empty, the label says no serial ports were found, in red. Otherwise the label goes back to the current-port text, and the remembered port is selected again if it is still present. Failing that, `actualPort` is selected if the list contains it. If the load fails, a red message says the ports could not be listed. One consequence is deliberate: after a refresh, even a port that is still there has to be tested again before Aceptar unlocks. I prefer that simple rule over tracking which port passed last.

Preselecting `actualPort` on the first load is part of the same change. The dialog already prints the current port, and the list is now built by a helper that needs a preferred port anyway. With ports COM1 and COM3 and the current port COM1, today the dialog opens with nothing selected and the test button disabled. With the change it opens with COM1 selected, the test button enabled, and Aceptar still disabled. When the current port is null or not in the list, nothing is selected, exactly as before.

Overlapping work needs care. While a load runs, the combo box and the refresh button are bound to that task's running state, so the user can neither pick a port nor start a second load. While a probe runs, the test click binds the same two properties to the probe task, which `checkPrinter` already returns. Without that, the user could switch from COM1 to COM3 during a slow probe of COM1. The listener would lock Aceptar, and then the probe's success would unlock it through `setOkCOM`, once again for a port that was not tested. Binding a property again replaces the earlier binding, which is fine because only one of the two tasks can run at a time.

There is one more interaction. The test button's disable property is first bound to "selection is null". But `checkPrinter` binds it to its task's running state, so after the first probe the button is enabled even with no selection. Before this change the selection could never become null once set. A refresh now clears it, so the test click checks for a missing port itself. It shows "Seleccione un puerto para probar." in red and returns instead of probing a null port. I could have changed `checkPrinter` to combine both conditions, but that would mean passing the combo box into it. The guard in the click handler is smaller and leaves `checkPrinter` as it is. The comment on the original binding now says this.

For the layout, I put the combo box and the refresh button in an `HBox` at the top of the existing `VBox`, with the combo box growing horizontally. The old vertical grow on the combo box no longer applies once it sits inside the row. The button uses a `FontAwesomeIconView` with the refresh glyph, like the icons `info` and `error` already build. No new imports are needed: `HBox`, `List`, `Task`, `WorkerStateEvent`, the FontAwesome classes, `Arrays` and `SerialPortList` are all already imported. I also adjust the overview comment at the top so it mentions that the port list can be reloaded.

Callers see no change in the contract. `configureCOM` still takes the current port as a string and returns the port selected when Aceptar is pressed, or null on Cancelar or window close. The only visible difference in what it returns is that this is now always a port whose probe succeeded while it was selected.

Here are two concrete cases. First, the dialog opens with COM1 and COM3 present and COM1 current. COM1 is preselected, the user tests it successfully, then picks COM3. The label goes back to "Puerto acutal: COM1" and Aceptar is disabled, where today it would have stayed enabled and returned "COM3". Second, the user plugs the printer in on COM4 with COM3 selected and presses Actualizar. The list becomes COM1, COM3, COM4, COM3 is selected again, and Aceptar stays locked until COM3 or COM4 is tested. Today COM4 would not appear at all.

A test should pin these down, probably with TestFX or a similar harness and with the port listing stubbed:
- A selection change after a successful probe disables Aceptar.
- A refresh that drops the selected port leaves nothing selected and the test click refuses to probe.
- An empty port list shows the red message.
- `actualPort` is selected only when the list contains it.
- The combo box is disabled for as long as a probe or a load is running.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's dialogs: blocking alerts and pickers for dates, searchable lists for
- * clients and products, a serial-port check for the printer, a client registration form, a product
+ * clients and products, a serial-port picker with a reloadable port list and a check for the
+ * printer, a client registration form, a product
  * movement table and a contact form that sends mail. Most pickers wrap a JavaFX Dialog with an
  * Aceptar/Cancelar pair and a result converter that turns the click into the returned value, with
  * null standing for cancel or no choice. Slow work such as loading list or table data, probing the
@@ -520,9 +521,11 @@
 	}
 	
 	/**
-	 * Lets the user pick a serial port and test the printer on it; actualPort is only shown as
-	 * text. Aceptar stays disabled until a test succeeds, and the result is the port selected when
-	 * it is pressed, or null on Cancelar or window close.
+	 * Lets the user pick a serial port and test the printer on it. The port list is read in the
+	 * background when the dialog is shown and again with Actualizar; actualPort is shown as text
+	 * and preselected when the list contains it. Aceptar stays disabled until a test succeeds and
+	 * is disabled again whenever the selected port changes, so the result is the port that passed
+	 * the last test, or null on Cancelar or window close.
 	 */
 	public static String configureCOM(String actualPort) {
 		
@@ -532,16 +535,23 @@
 		ComboBox<String> cbxCOM = new ComboBox<String>();
 		cbxCOM.setMaxWidth(Double.MAX_VALUE);
 		
+		FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.REFRESH);
+		Button btnRefrescar = new Button("Actualizar", icon);
+		
 		Button btnProbar = new Button("Probar comunicación");
 		// The test button stays disabled while no port is selected; checkPrinter later rebinds
-		// this property to its task's running state, which replaces this binding.
+		// this property to its task's running state, which replaces this binding, so the click
+		// handler also checks for a missing port.
 		btnProbar.disableProperty().bind(cbxCOM.getSelectionModel().selectedItemProperty().isNull());
 		btnProbar.setMaxWidth(Double.MAX_VALUE);
 		
-		VBox.setVgrow(cbxCOM, Priority.ALWAYS);
+		HBox.setHgrow(cbxCOM, Priority.ALWAYS);
 		VBox.setVgrow(btnProbar, Priority.ALWAYS);
 		
-		VBox root = new VBox(cbxCOM, btnProbar, info);
+		HBox ports = new HBox(cbxCOM, btnRefrescar);
+		ports.setSpacing(10);
+		
+		VBox root = new VBox(ports, btnProbar, info);
 		root.setSpacing(10);
 
 		Dialog<String> dialog = new Dialog<>();
@@ -550,14 +560,6 @@
 		dialog.getDialogPane().setContent(root);
 		dialog.setResizable(true);
 		dialog.getDialogPane().getStylesheets().add(Dialogs.class.getResource("/resources/css/dialog.css").toExternalForm());
-		// Ports are listed the first time the dialog is shown; the isEmpty check keeps a later
-		// shown event from adding the names twice.
-		dialog.setOnShown(event -> {
-			if (cbxCOM.getItems().isEmpty()) {
-				String[] portEnum = SerialPortList.getPortNames();
-				cbxCOM.getItems().addAll(Arrays.asList(portEnum));
-			}
-		});
 	    ((Stage)dialog.getDialogPane().getScene().getWindow()).getIcons().addAll(GestionPos.icons());
 
 		ButtonType btnOk = new ButtonType("Aceptar", ButtonBar.ButtonData.OK_DONE);
@@ -565,15 +567,42 @@
 		dialog.getDialogPane().getButtonTypes().add(btnOk);
 		dialog.getDialogPane().getButtonTypes().add(btnCl);
 		Button buttonOne = (Button) dialog.getDialogPane().lookupButton(btnOk);
-		// Enabled by setOkCOM and disabled again by setFailCOM, so a failed test after a good one
-		// locks Aceptar again.
+		// Enabled by setOkCOM and disabled again by setFailCOM or resetCOM, so a failed test or a
+		// change of port after a good test locks Aceptar again.
 		buttonOne.setDisable(true);
 		
+		// Any change of the selected port, including the ones a refresh makes, asks for a new
+		// test before Aceptar can be pressed.
+		cbxCOM.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			resetCOM(info, buttonOne, actualPort);
+		});
+		
 		btnProbar.setOnAction(event -> {
+			String com = cbxCOM.getSelectionModel().getSelectedItem();
+			if (com == null) {
+				info.setText("Seleccione un puerto para probar.");
+				info.setStyle("-fx-text-fill: red;");
+				return;
+			}
 			info.setText("Probando comunicación, espere...");
 			info.setStyle("-fx-text-fill: black;");
-			String com = cbxCOM.getSelectionModel().getSelectedItem();
-			checkPrinter(com, btnProbar, info, buttonOne);
+			Task<Boolean> task = checkPrinter(com, btnProbar, info, buttonOne);
+			// The port cannot be changed nor the list reloaded while the probe runs, so its result
+			// always belongs to the selected port.
+			cbxCOM.disableProperty().bind(task.runningProperty());
+			btnRefrescar.disableProperty().bind(task.runningProperty());
+		});
+		
+		btnRefrescar.setOnAction(event -> {
+			loadPorts(cbxCOM, btnRefrescar, info, actualPort);
+		});
+		
+		// Ports are listed in the background the first time the dialog is shown; the isEmpty
+		// check keeps a later shown event from loading them again.
+		dialog.setOnShown(event -> {
+			if (cbxCOM.getItems().isEmpty()) {
+				loadPorts(cbxCOM, btnRefrescar, info, actualPort);
+			}
 		});
 		
 		dialog.setResultConverter(b -> {
@@ -690,6 +719,64 @@
 		info.setText("Comunicación correcta.");
 		info.setStyle("-fx-text-fill: green;");
 		buttonOne.setDisable(false);
+	}
+
+	/**
+	 * Marks a port that has not been tested yet: the current port in black and Aceptar disabled.
+	 */
+	private static void resetCOM(Label info, Button buttonOne, String actualPort) {
+		info.setText("Puerto acutal: "+actualPort);
+		info.setStyle("-fx-text-fill: black;");
+		buttonOne.setDisable(true);
+	}
+
+	/**
+	 * Lists the serial ports on a daemon thread while the list and the refresh button are
+	 * disabled. The selection is cleared first and afterwards set back to the port selected
+	 * before, or else to actualPort, when the new list still holds it; an empty list or a
+	 * failure is reported in red.
+	 */
+	private static void loadPorts(ComboBox<String> cbxCOM, Button btnRefrescar, Label info, String actualPort) {
+
+		String previous = cbxCOM.getSelectionModel().getSelectedItem();
+		cbxCOM.getSelectionModel().clearSelection();
+		info.setText("Buscando puertos, espere...");
+		info.setStyle("-fx-text-fill: black;");
+
+		Task<List<String>> task = new Task<List<String>>() {
+			@Override
+			protected List<String> call() throws Exception {
+				return Arrays.asList(SerialPortList.getPortNames());
+			}
+		};
+
+		task.setOnSucceeded((WorkerStateEvent event) -> {
+			List<String> ports = (List<String>) event.getSource().getValue();
+			cbxCOM.getItems().setAll(ports);
+			if (ports.isEmpty()) {
+				info.setText("No se encontraron puertos serie.");
+				info.setStyle("-fx-text-fill: red;");
+				return;
+			}
+			info.setText("Puerto acutal: "+actualPort);
+			info.setStyle("-fx-text-fill: black;");
+			if (previous != null && ports.contains(previous)) {
+				cbxCOM.getSelectionModel().select(previous);
+			} else if (actualPort != null && ports.contains(actualPort)) {
+				cbxCOM.getSelectionModel().select(actualPort);
+			}
+		});
+		task.setOnFailed(event -> {
+			info.setText("No se han podido listar los puertos.");
+			info.setStyle("-fx-text-fill: red;");
+		});
+
+		cbxCOM.disableProperty().bind(task.runningProperty());
+		btnRefrescar.disableProperty().bind(task.runningProperty());
+
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
